Reading and writing the saved settings and favourites fails silently. If the stored file is missing, empty, corrupt or of an unexpected type, the app quietly falls back to the defaults, which are a 15-minute interval, no selection and an empty list. A failed background save is swallowed the same way. When favourites or the update interval seem to vanish, nothing in the device log says whether the file was never written, could not be read, or could not be saved. Please make these outcomes show up in the log with their causes. Stored data and caller-visible behaviour must not change.

Right now `load()` wraps the whole read in one try-with-resources and ends in an empty `catch (Exception e) {}`. Every failure becomes `data == null`. Those failures include `openFileInput` not finding "data.dat", the `ObjectInputStream` constructor failing on an empty or truncated file, `readObject` hitting a class change, and the explicit `throw new Exception("oof cant read!")` for a foreign object. `getInstance` then quietly builds a new `PersistentData`. The background task in `save()` has the same empty catch, so a failed `openFileOutput` or `writeObject` leaves no trace at all. The user just sees the old or default values on the next start.

The gap is diagnostic, not behavioural. Falling back to defaults is the documented contract, and the comment on `load()` says exactly that. I want to keep that contract and make each path say what happened. The first run and real damage also need to be told apart, because they deserve different log levels.

I use `android.util.Log` with a private constant tag. The file already depends on the Android `Context`, so `Log` adds no new library. A missing file is the normal first-run case, so I catch `FileNotFoundException` on its own before the general catch and log it at info level without a stack trace. Any other exception from reading is logged as a warning with the throwable attached, so the cause and the stack appear in logcat. A failure inside the save task is logged at error level with its throwable, because it means the user's change is not on disk.

The else branch throws a hard-coded "oof cant read!". That tells nobody what was actually in the file. I change the message to name the class that was found. I also guard the condition with `object != null`, because today a stored null makes `object.getClass()` throw a bare `NullPointerException`. With the guard, the message says "null" instead. Both cases still end with `data` left null and the defaults used, so the outcome for callers stays the same. Only the logged text differs.

In `getInstance` I log at info level when no stored data could be read and defaults are used. I log at debug level with a short summary when stored data was loaded. A successful save also logs the same summary at debug level. The summary comes from a small private helper that gives the interval, the selected index and the number of items. I count the items instead of listing them, so favourite ids do not flood the log. I considered logging every setter call. That is noisier and says nothing the save log does not already say, since every setter that changes state ends in `save()`.

`removeItem` returns false when no equal entry exists, and today callers cannot tell why. A debug line with the requested value there helps explain favourites that do not seem to go away. The return value stays false, and no save is queued, as now.

I have to be careful about the stored format. Instances are written with default Java serialization, and there is no explicit serialVersionUID. Any change to what feeds the default UID calculation would make every existing "data.dat" unreadable. That would turn into exactly the silent reset I am trying to expose. The default calculation leaves out private static fields and private methods. The new tag is a private static final compile-time constant, and the summary helper is private, so the computed UID and the serialized fields stay the same. I add no instance fields and no non-private members. The anonymous `Runnable` is its own class, so the extra log call inside it does not affect the outer class either.

The summary is read on the writer thread while the main thread may still be changing `items`. `writeObject(instance)` already reads the same object from that thread with no locking, so reading `items.size()` adds no new hazard. The debug line is placed after the flushes, so it only appears when the write went through without an exception.

Take a first run as an example. Today `openFileInput("data.dat")` throws `FileNotFoundException`, the empty catch swallows it, and `getInstance` returns an object with interval 900, selected -1 and no items, leaving nothing in the log. With the new lines the result is identical. The log gains an info line saying there is no "data.dat" yet, then one saying defaults are being used.

Now take a zero-byte file left by an interrupted write. Today the `ObjectInputStream` constructor throws `EOFException` and the same silent defaults follow. With the new lines, the same defaults are returned, but a warning "Could not read data.dat" carries the `EOFException` and its stack. Someone reading the log can see the user's favourites were lost to a damaged file, not to a bug in the list code.

Some callers expect exact values. One test asserts `getInterval()` equals 10 * 60 before its setter calls. Another checks `contains` after `addItem` and `removeItem`. None of the return values, defaults or call order change, so these stay valid. The tests probably run with the Android framework or a shadow of it, since they need a `Context`. That still has to be checked, because plain JVM unit tests that stub `android.util.Log` would throw on the new calls.

A useful test would write garbage bytes into "data.dat" before the first `getInstance`. It would assert that the defaults come back: interval 900, selected -1, no items. Where the test runner captures log output, it would also assert that a warning was logged under the tag. A second case would start with no file and expect only the info-level messages.

@@ -8,8 +8,10 @@
 package fendatra.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +29,11 @@
 	private static PersistentData instance = null;
 	private static Context appContext = null;
 	private static ExecutorService writer = null;
+	
+	/**
+	 * Tag for every log line about loading and saving the stored data.
+	 */
+	private static final String TAG = "PersistentData";
 	
 	/**
 	 * Default 900 (15*60), the same value as the second entry of PrefsStore.INTERVALS.
@@ -48,7 +55,10 @@
 		if (instance == null) {
 			instance = load();
 			if (instance == null) {
+				Log.i(TAG, "No stored data could be read, starting from defaults");
 				instance = new PersistentData();
+			} else {
+				Log.d(TAG, "Loaded stored data: " + instance.describe());
 			}
 		}
 		return instance;
@@ -67,18 +77,30 @@
 	}
 	
 	/**
+	 * Short summary for log lines; gives the item count rather than the items themselves.
+	 */
+	private String describe() {
+		return "interval=" + interval + ", selected=" + selected + ", items=" + items.size();
+	}
+	
+	/**
 	 * Any exception, including a missing file on first run or a corrupt stream, leaves data null
-	 * so the caller falls back to a new default object.
+	 * so the caller falls back to a new default object. A missing file is logged as the normal
+	 * first-run case; any other failure is logged as a warning together with its cause.
 	 */
 	private static PersistentData load() {
 		PersistentData data = null;
 		try (FileInputStream in = appContext.openFileInput("data.dat");
 				ObjectInputStream oin = new ObjectInputStream(in)) {
 			Object object = oin.readObject();
-            if (PersistentData.class.isAssignableFrom(object.getClass())) {
+            if (object != null && PersistentData.class.isAssignableFrom(object.getClass())) {
                 data = (PersistentData) object;
-            } else throw new Exception("oof cant read!");
+            } else throw new Exception("Unexpected object in data.dat: "
+                    + (object == null ? "null" : object.getClass().getName()));
+		} catch (FileNotFoundException e) {
+			Log.i(TAG, "No data.dat yet, nothing to load");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read data.dat", e);
 		}
 		return data;
 	}
@@ -100,7 +122,9 @@
 					oos.writeObject(instance);
 					oos.flush();
 					fos.flush();
+					Log.d(TAG, "Saved data.dat: " + instance.describe());
 				} catch (Exception e) {
+					Log.e(TAG, "Could not write data.dat", e);
 				}	
 			}
 		});
@@ -142,6 +166,7 @@
 	public boolean removeItem(String data) {
 		int index = indexOf(data);
 		if (index == -1) {
+			Log.d(TAG, "removeItem found no entry equal to \"" + data + "\"");
 			return false;
 		} else {
 			items.remove(index);
